The recharge screen has no safe handling for amounts it cannot use. If the amount field holds a decimal such as "12.5", a lone "." or a number too large for an int, pressing pay crashes in Integer.parseInt. A lone "." also crashes the live max-amount warning. A zero amount can reach the payment request if the minimum allows it. The Alipay limit check also lets 100000 through even though its message says the maximum is 99999.

Malformed or zero amounts should be refused with a clear message, and nothing should be sent for them. The Alipay bound should match what the screen tells the user.

The amount typed into recharge_etValue is read in two places. The TextWatcher's afterTextChanged calls Float.parseFloat on any text that is not blank after trimming, then compares it with the user's maxPay. The pay branch of jump calls Integer.parseInt on the raw text once it has passed MyStringUtil.isNotBlank. Neither call is guarded. Float.parseFloat throws NumberFormatException for text such as "." or "-", and Integer.parseInt throws for "12.5", for text with surrounding spaces, and for anything beyond the int range, such as "2147483648". Nothing catches the exception, so the activity goes down in the middle of a text change or a click. I can't be sure the field's input type blocks these characters. A decimal keyboard would probably allow "." and "12.5", and pasting gets past most keyboards anyway, so the code should not depend on it.

Take two inputs. "12.5" passes the watcher today: it parses to 12.5, which is below any sensible maxPay, so no toast appears. Pressing pay then throws from Integer.parseInt("12.5"). With the new code, the watcher behaves the same, and jump shows "充值金额只能为整数元" and stops. Nothing is sent and the money field is left alone. "." crashes today at the first keystroke inside afterTextChanged. With the new code the watcher skips it without a message, and pressing pay gives the same whole-yuan toast.

For jump, I want one helper that decides whether the text is a whole number of yuan. It returns -1 for anything unusable. It trims the text, accepts only the characters '0' to '9', and then calls Integer.parseInt inside a try that also turns overflow into -1. I check the characters explicitly and don't rely on parseInt alone because parseInt accepts a leading '+' or '-' and digits from other scripts. "-5" should be called invalid before any comparison with minPay runs, and not merely "less than the minimum". Trimming is a small relaxation: " 500 " used to crash and now becomes 500. I think that is the intended reading of such input.

The watcher is different. It is only a warning while the user types, and it should keep warning about a decimal that is too large, for example "60000.5" against a maxPay of "50000". So I keep Float.parseFloat there and wrap only that parse in a try. If the text does not parse yet, the method returns without a toast. Showing a toast for each half-typed "." would be noise, and jump reports the problem when the user actually presses pay. The maxPay comparison and its message stay exactly as they are.

In jump, the parsed value goes into a local first. The money field is assigned only after the amount is known to be a positive whole number. This matters because money is shared state: onSubmitAgain resends newApiPayFirst(money), and alipayPay passes money on to FastPayActivity. If a rejected entry overwrote money with -1, a later resend would carry nonsense. An amount that passes the new checks is assigned at the same point as today, before the minPay comparison, so later behaviour for valid input is unchanged.

Zero gets its own check. Today "0" parses fine, and whether it is stopped depends on minPay. If minPay is "0", then 0 < 0 is false and the card path goes on to newApiPayFirst(0). minPay is probably positive in practice, but the screen should not send a zero-yuan payment on the strength of a server setting. So zero is refused with "充值金额必须大于0元". A negative amount can no longer get this far, because the helper rejects the sign.

The Alipay branch checks money > 100000 but tells the user "支付宝单笔最大充值金额为99999元". At exactly 100000 the check passes and payWithAlipay(100000, name) goes out, which contradicts the message. I change the bound to money > 99999 so the check and the text agree: 99999 is accepted and 100000 gets the toast. I keep the message, since it is what users are already shown and it states the intended limit. I also update the comment above that branch to say so.

I leave the card-path checks alone: the zero value0 check, the maxPay check and the value0 check. They run after the new validation and see only positive whole amounts, which is what they assumed all along. The ordering comment there stays true.

Two comments become stale and need correcting. The one in jump says the amount "is read as a whole number of yuan and compared against the float minPay". It needs to say that malformed and zero amounts are refused first. The Javadoc on money says it is the amount parsed in jump. It should also say that a rejected entry leaves the previous value, because onSubmitAgain and alipayPay depend on that. The watcher's comment gets a sentence about skipping unparsable text.

What stays the same: the blank-text toast "请输入充值金额" still comes first, because the helper is reached only after MyStringUtil.isNotBlank passes. The minPay toast, the payment-method check, the loading and button-disable handling, and every server call keep their arguments for valid input. No request format changes. The helper is private and new, so no other class is affected. The ways other screens open this activity, plain startActivity and startActivityForResult with request code 11, behave the same.

One edge is out of scope. Float.parseFloat(userInfo.getMaxPay()) and getMinPay() can still throw if the server sends a malformed limit. That is about server data, not user input, and the watcher's try is deliberately placed around the typed value only, so it does not hide a bad maxPay. Should that become a problem, it is a separate decision about what limit to assume.

A test should pin the helper down: "500" gives 500, " 500 " gives 500, "0" gives 0, and "12.5", ".", "-5", "+5" and "2147483648" each give -1. At screen level, "12.5", "." and "0" on the pay button must produce their toasts and send no newApiPayFirst or payWithAlipay call. After a valid 300 followed by a rejected "12.5", onSubmitAgain must still send 300. On the Alipay path, 99999 goes through and 100000 is refused. Typing "." into the field must not throw.

@@ -83,7 +83,8 @@
     private boolean noUseDeposit;
     /**
      * Amount parsed in jump, kept so onSubmitAgain can resend the first step and alipayPay can
-     * pass it to FastPayActivity.
+     * pass it to FastPayActivity. Only a positive whole amount is stored; an entry that jump
+     * rejects as malformed or zero leaves the previous value in place.
      */
     private int money;
     private SpecialDialogUtil specialUtil;
@@ -188,11 +189,20 @@
             public void afterTextChanged(Editable s) {
 
                 // Only warns and leaves the text as typed. With maxPay "50000", typing 60000 shows
-                // the toast, and jump checks the maximum again before a card payment.
-                if (MyStringUtil.isNotTrimBlank(s.toString()))
-                    if (Float.parseFloat(s.toString()) > Float.parseFloat(userInfo.getMaxPay())) {
+                // the toast, and jump checks the maximum again before a card payment. Text that
+                // does not parse as a number yet, such as "." or "-", is skipped silently; jump
+                // rejects it when the pay button is pressed.
+                if (MyStringUtil.isNotTrimBlank(s.toString())) {
+                    float typed;
+                    try {
+                        typed = Float.parseFloat(s.toString());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (typed > Float.parseFloat(userInfo.getMaxPay())) {
                         showToast("单笔最大充值金额为" + userInfo.getMaxPay() + "元");
                     }
+                }
             }
         });
     }
@@ -231,9 +241,19 @@
                     showToast("请输入充值金额");
                     break;
                 }
-                // The amount is read as a whole number of yuan and compared against the float
-                // minPay.
-                money = Integer.parseInt(moneyText);
+                // The amount must be a whole number of yuan. Decimals, signs, stray symbols and
+                // values too large for an int are refused here, and so is zero, before money is
+                // touched. A valid amount is then compared against the float minPay.
+                int amount = parseAmount(moneyText);
+                if (amount < 0) {
+                    showToast("充值金额只能为整数元");
+                    break;
+                }
+                if (amount == 0) {
+                    showToast("充值金额必须大于0元");
+                    break;
+                }
+                money = amount;
                 if (money < Float.parseFloat(userInfo.getMinPay())) {
                     showToast("充值金额不能少于" + userInfo.getMinPay() + "元");
                     break;
@@ -278,10 +298,10 @@
                 }
 
                 // The Alipay path uses only the fixed amount bound below and skips maxPay and
-                // value0.
+                // value0. The bound matches its message: 99999 is accepted and 100000 is refused.
                 if (recharge_chooseAlipay.isChecked()) {// 支付宝充值
 
-                    if (money > 100000) {
+                    if (money > 99999) {
                         showToast("支付宝单笔最大充值金额为99999元");
                         break;
                     }
@@ -455,6 +475,29 @@
     }
 
     /**
+     * Reads the typed amount as a whole number of yuan. Returns -1 when the trimmed text is empty,
+     * contains anything other than the digits 0-9 (for example "12.5", ".", "-5" or "+5"), or is
+     * too large for an int.
+     */
+    private int parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * value0 takes the unscaled limit before the display scaling. Amounts of 10000 or more are
      * shown in 万. Limits of 50000 and 200000 give "支付限额：单笔5.0万，单日20.0万", while 5000 gives
      * "单笔5000.0", because the floats print with a decimal.
